The vehicle tracking screen behaves poorly around its own lifecycle. Its 30-second polling starts in onCreate and keeps running while the screen is in the background. That means requests keep going out, and the no-internet dialog keeps popping up on a screen nobody is looking at. The first position usually comes back before the map is ready and is thrown away, so the marker only shows up after the next tick. Wanted: polling only while the screen is visible, no faster than the interval after returning, and the latest known position drawn as soon as the map exists.

Today onCreate builds an Observable.interval with an initial delay of 0 and a period of 30 000 ms, observes it on the main thread, and subscribes a CallTimerObserver. The subscription's Disposable is never kept in this class. The only thing onDestroy can dispose is the `disposable` field, and this class never assigns it. Whether CallTimerObserver stores the timer subscription there still has to be checked. Either way, nothing stops the timer between onCreate and onDestroy. A screen sent to the background keeps calling callLocation every 30 seconds. Each tick either fires a tooltip request or, offline, calls showNoInternetDialog on an activity that is not visible.

The second weakness sits in how the map and the first tick meet. The map is requested through getMapAsync, and onMapReady stores it. The timer fires at once, and the tooltip reply can come back before onMapReady has run. showVehicleMarker returns early while googleMap is null, and its field comment says so plainly: tooltips that arrive before the map is ready are dropped rather than queued. In that case the user opens the screen and sees an empty map for up to 30 seconds, even though the data was already fetched.

I treat both as one feature: tracking that follows the screen's visibility and the map's readiness. The timer moves out of onCreate into a pair of methods that start and stop it, called from onResume and onPause. onCreate still reads the VehicleId extra when an intent is present, passing null on if the extra is missing. It also records that tracking is allowed, so the existing condition that an intent must exist still governs whether polling ever happens.

To hold the timer I need its Disposable. Observable.subscribe with an Observer returns nothing. I could replace CallTimerObserver with a lambda consumer, but that class is what calls callLocation, and it may do more than that, such as error handling. So I keep it and capture the subscription with doOnSubscribe, placed after observeOn. The Disposable handed there is the observeOn stage. Disposing it cancels the interval upstream and the main-thread worker. The start method refuses to start a second timer while one is live, and the stop method disposes and nulls it, so calling stop twice is harmless.

A plain restart with delay 0 on every resume would be wrong in the other direction. A quick trip to another app and back would fire a request immediately, and repeated switching could poll much faster than every 30 seconds. So callLocation records SystemClock.elapsedRealtime on every tick. On resume the initial delay becomes the part of the interval not yet used up, clamped at zero, and it is zero when no tick has happened yet. elapsedRealtime is the right clock here because it is monotonic and keeps counting during sleep, unlike wall-clock time. That needs an android.os.SystemClock import. The interval itself becomes a named constant so the period and the delay computation share one value.

Here are some concrete cases. On a fresh screen, lastTickAt is -1, so the delay is 0 and the first request goes out on resume, just like today's first tick. Suppose a tick at elapsed 1 000, a pause at 11 000 and a resume at 21 000. The time since the last tick is 20 000, so the delay is 30 000 − 20 000 = 10 000. The next tick lands at 31 000, exactly where the uninterrupted timer would have put it. Resuming at 50 000 instead gives max(0, 30 000 − 49 000) = 0, so a stale screen refreshes at once.

For the map, setToolTip now remembers every tooltip it receives as the latest item before handing it to showVehicleMarker. showVehicleMarker itself does not change: it still returns while the map is null and still parses ANGLE before clearing the map. onMapReady applies the padding as before. If a latest item exists, it draws it right away instead of waiting up to 30 seconds for the next tick. I considered a separate "pending" slot that is filled only while the map is missing. But one always-current field is simpler, and a later tick overwriting an earlier one is exactly what we want. Only the newest position matters.

The replay in onMapReady needs its own protection. Float.parseFloat throws for a null, empty or non-numeric ANGLE. During a normal tick that exception surfaces in the observer path as it does today, and I leave that alone. But an exception thrown from onMapReady would come out of the map callback and could take the screen down. So the replay is wrapped the way onCreate already wraps getMapAsync: print the stack trace and log under the same tag. The map then simply stays empty until the next good tooltip, which matches the existing "previous marker stays" behaviour.

disposeRequests is public and may well be used by the logout path before the screen closes. It now stops the timer first and then disposes `disposable` as before. A logout that tears down requests therefore also stops further ticks. onDestroy still calls disposeRequests after super.onDestroy. By then onPause has normally stopped the timer already, so this is a second safety net, and its comment is adjusted to say it covers the timer as well.

onResume and onPause are declared public, like the existing onDestroy override. Widening access is always legal, whereas a protected override would fail to compile if BaseActivity already widened them. onPause stops the timer before calling super, and onResume starts it after super, which keeps the polling window strictly inside the visible period.

Two comments become false and need mending. The googleMap field comment says early tooltips are dropped, and the loadToolTipData comment says every 30-second tick offline shows the no-internet dialog. The first now says early tooltips are kept and drawn in onMapReady. The second now says the dialog repeats on each tick while the screen is in the foreground. The repeated dialog itself is not part of this task. What changes is that it no longer appears behind other apps.

Callers keep working. CallTimerObserver still gets constructed with the activity and the vehicle id and still calls callLocation. TooltipObserver still calls setToolTip with an item. The click listener still reaches showLogoutDialog, and the logout callback still holds the activity. The request parameters, the "VehicleId" extra key and the request strings are all untouched.

A test should pin down a few things. With no intent, no timer ever starts. Resuming twice without a pause creates only one subscription. After a pause, the next tick respects the remaining interval, using the 1 000 / 21 000 example, and it is immediate when the gap exceeds 30 000. A tooltip delivered before onMapReady produces a marker as soon as onMapReady runs. A tooltip with an unparsable ANGLE delivered before the map is ready leaves the map empty without an exception escaping onMapReady. Finally, disposeRequests stops the timer even when called from outside the lifecycle.

@@ -9,6 +9,7 @@
 package com.taltator.flitrack.vts.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,8 +33,13 @@
 public class FindMyVehicleDetail extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady. showVehicleMarker checks it, so tooltips that arrive before the map
-     * is ready are dropped rather than queued.
+     * Time between two tooltip requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Null until onMapReady. showVehicleMarker checks it; a tooltip that arrives before the map is
+     * ready is kept in latestItem and drawn by onMapReady instead of being dropped.
      */
     GoogleMap googleMap = null;
     /**
@@ -44,6 +50,23 @@
     AlertDialog alertDialog;
     IconResolver markerIconHelper;
     private String vehicleId;
+    /**
+     * True when onCreate found an intent, which is what allows the refresh timer to run at all.
+     */
+    private boolean trackingRequested = false;
+    /**
+     * The running refresh timer, or null while the screen is paused.
+     */
+    private Disposable timerDisposable;
+    /**
+     * Elapsed realtime of the last tick, or -1 before the first one. Used so that resuming does
+     * not request sooner than the interval allows.
+     */
+    private long lastTickAt = -1L;
+    /**
+     * Most recent tooltip received for the vehicle, whether or not it could be drawn yet.
+     */
+    private TooltipItem latestItem;
 
     /**
      * Replaces whatever is on the map with one marker and animates the camera to zoom 15.6 on it.
@@ -79,16 +102,11 @@
         markerIconHelper = new IconResolver(FindMyVehicleDetail.this);
         toolbarRightIcon = (ImageView) findViewById(R.id.ivToolbarRightIcon);
 
-        // The timer starts only when an intent is present, and a missing VehicleId extra is passed
-        // on as null.
+        // Tracking is allowed only when an intent is present, and a missing VehicleId extra is
+        // passed on as null. The timer itself runs between onResume and onPause.
         if (getIntent() != null) {
             vehicleId = getIntent().getStringExtra("VehicleId");
-            // An initial delay of 0 sends the first tick at once, then one every 30 000 ms. Ticks
-            // reach CallTimerObserver on the main thread.
-            Observable.interval(0L, 30 * 1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallTimerObserver(FindMyVehicleDetail.this, vehicleId));
+            trackingRequested = true;
         }
 
 
@@ -114,27 +132,73 @@
 
 
     /**
-     * Timer tick: asks for the vehicle's current location (its tooltip data).
+     * Timer tick: remembers when it happened and asks for the vehicle's current location (its
+     * tooltip data).
      */
     void callLocation(String vehicleId) {
+        lastTickAt = SystemClock.elapsedRealtime();
         loadToolTipData(vehicleId);
     }
 
     /**
-     * Receives one tooltip of the reply and shows it as the vehicle's marker.
+     * Receives one tooltip of the reply, remembers it as the latest position and shows it as the
+     * vehicle's marker. Before the map is ready only the remembering takes effect.
      */
     void setToolTip(TooltipItem item) {
+        latestItem = item;
         showVehicleMarker(item);
     }
 
     /**
-     * Can be called more than once, because disposing an already disposed Disposable has no
-     * effect.
+     * Stops the refresh timer and disposes the held request. Can be called more than once,
+     * because disposing an already disposed Disposable has no effect.
      */
     public void disposeRequests() {
+        stopTracking();
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Starts the refresh timer unless it is already running or no intent was given. The first tick
+     * comes at once on a fresh screen; after a pause it waits out what is left of the interval
+     * since the last tick, and comes at once if the whole interval has passed. Ticks reach
+     * CallTimerObserver on the main thread.
+     */
+    void startTracking() {
+        if (!trackingRequested) {
+            return;
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
+        Observable.interval(initialDelay(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> timerDisposable = d)
+                .subscribe(new CallTimerObserver(FindMyVehicleDetail.this, vehicleId));
+    }
+
+    /**
+     * Stops the refresh timer if it runs. Safe to call when it is already stopped.
+     */
+    void stopTracking() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * 0 before the first tick, otherwise the part of the interval not yet used up, never negative.
+     */
+    private long initialDelay() {
+        if (lastTickAt < 0) {
+            return 0L;
+        }
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        return Math.max(0L, REFRESH_INTERVAL_MS - sinceLastTick);
     }
 
     @Override
@@ -145,11 +209,22 @@
         // the top and bottom.
         googleMap.setPadding(0, 16, 0, 16);
 
-    }
-
-    /**
-     * Unlike FindMyVehicle.showVehicleTooltip, this does not call setLoading. Offline, every
-     * 30-second tick shows the no-internet dialog again.
+        // A tooltip that came back before the map existed is drawn now instead of waiting for the
+        // next tick. An unparsable ANGLE only leaves the map empty.
+        if (latestItem != null) {
+            try {
+                showVehicleMarker(latestItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("FindmyVehicleDetail", "onMapReady" + e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Unlike FindMyVehicle.showVehicleTooltip, this does not call setLoading. Offline, every tick
+     * while the screen is in the foreground shows the no-internet dialog again.
      */
     public void loadToolTipData(String vehcileID) {
 
@@ -168,11 +243,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling only runs while the screen is visible, so a backgrounded screen makes no
+        // requests and shows no no-internet dialogs.
+        startTracking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
-        // Runs after super.onDestroy and disposes whatever subscription disposable holds, so it
-        // does no more work once the screen is gone.
+        // Runs after super.onDestroy and stops the timer as well as whatever subscription
+        // disposable holds, so it does no more work once the screen is gone.
         disposeRequests();
     }
 
